The resend countdown in the utilities is fixed at 60 seconds. Every screen that calls the time-reading helper gets a 60-second wait, whether it is a verification-code button that should wait longer or a shorter retry timer. A screen that needs a different interval cannot use the shared countdown and has to track its own start time.

Callers should be able to choose the countdown length in seconds. Existing callers that pass only a preference key must keep exactly today's 60-second behaviour. A non-positive length should be rejected clearly rather than produce odd results. The stored start time must keep its current form.

Today readCountTime takes only a preference key. It reads a start time in milliseconds through SharedPrefsUtils.getLongPreference and converts both that value and System.currentTimeMillis() to whole seconds. The difference goes into leftTime, which despite the name is the elapsed gap, not the time left. The literal 60 appears four times in the body. It is the bound for keeping the old start (leftTime < 60 && leftTime > 0), the bound for returning a partial count (leftTime < 60 && leftTime > 3), and the value returned either as 60 - leftTime or as a full 60. The header comment also describes the helper as a 60-second countdown. The length is wired into the logic in every place that matters, so a caller cannot ask for anything else.

Nothing about the algorithm depends on 60. The stored value is a plain millisecond timestamp, and saveCountTime writes whatever long it is given. The only thing tying the countdown to one minute is that literal. The natural fix is to turn the three uses into a parameter. I will keep the single-argument readCountTime as a thin wrapper that passes 60, so every existing call site compiles and behaves exactly as before.

I considered reading the length from a preference or from a static setter that changes the default globally. A global setting would make one screen's choice leak into every other screen that shares the helper, and it adds hidden state to a class that is otherwise stateless. A preference would also add a second stored key whose meaning a saved install would then depend on. Passing the length per call keeps the countdown stateless apart from the timestamp it already stores, and it leaves the stored format untouched.

I will name the default as a public constant set to 60, next to TAG, so callers who want to mention the standard length can refer to it instead of repeating the number. The existing threshold of 3 seconds gets a private constant as well, because in the general method it sits beside a variable bound and a bare 3 would be easy to misread. Its behaviour stays the same. A gap of 1 to 3 seconds keeps the old start but still reports the full length, which is what the current comment describes.

The new two-argument readCountTime uses countTime wherever the old body used 60. The gap must be below countTime and above zero to keep the old start. Otherwise the countdown restarts from now. It returns countTime - leftTime when the gap is below countTime and above the grace threshold, and countTime otherwise. The inline comments get the same treatment. The comment about the 1 to 59 second window would be false for other lengths, so it now speaks in terms of countTime. The example of a start stored 20 seconds ago returning 40 now says it applies to the default length.

For a length of zero or less the old formula falls apart. With countTime 0, no gap satisfies leftTime < 0 && leftTime > 0, so every call restarts the countdown and returns 0. With a negative length it returns that negative number. Neither makes sense for a timer. I prefer to throw IllegalArgumentException with the offending value in the message rather than silently fall back to 60, because a zero or negative length is a programming mistake at the call site and should surface immediately. The check runs before anything is read or saved, so a bad call leaves the stored start time alone.

Very short lengths are still well defined, and I want to be sure they do nothing strange. With countTime 2 and a gap of 1 second, the old start is kept, the partial branch does not fire because 1 is not above 3, and the method returns 2. Any length up to the grace threshold therefore always reports its full value, which matches the existing rule that the first few seconds show a full count. Only lengths above 3 ever return a partial value, and then only for gaps from 4 to countTime - 1.

Here is a concrete comparison with the default. A start stored 20 seconds ago gives leftTime 20 under the present lines. That is below 60 and above 0, so the old start is saved back, and since it is above 3 the method returns 40. Under the new lines readCountTime(key) forwards 60, and the same input takes the same branches and returns 40 with the same value saved. A key never written reads as 0, which gives a gap of roughly the current epoch in seconds. That restarts the countdown and returns 60 both before and after.

Now a longer length. Suppose a screen wants 120 seconds and the stored start is 90 seconds old. Under the present lines that screen can only call readCountTime(key). The gap of 90 is not below 60, so the start is overwritten with now and 60 is returned, and the user's wait quietly restarts at a minute. Under the new lines readCountTime(key, 120) sees 90 below 120 and above 0, keeps the old start, and returns 30, which is the time genuinely remaining.

Two screens might use one key with different lengths. Because the stored value is just the start timestamp, each reader interprets it against its own length and nothing is corrupted. A 60-second reader seeing a 90-second-old start restarts the timestamp, which is the same thing it does today for any stale key. I will note in the javadoc that the key holds a start time in milliseconds, so it is clear the parameter does not change what is stored. saveCountTime needs no change, since it already takes an arbitrary long.

The file header summary needs mending, because it describes the helper as a 60-second countdown. It will now say the countdown defaults to 60 seconds or runs for a length the caller picks, and it still names SharedPrefsUtils and the single preference key.

A test should pin down a few things. The single-argument method must return the same values as before for gaps of 0, 2, 20 and 90 seconds: 60, 60, 40 and 60. The 120-second case with a 90-second-old start must return 30 and leave the stored time unchanged. A 2-second-old start with length 120 must return 120 and keep the old start. Lengths of 0 and -5 must throw IllegalArgumentException without touching the stored preference. Checking the saved value in each case matters as much as the return value, since keeping or restarting the start is half of the method's contract.

@@ -1,8 +1,8 @@
 /*
  * Standalone helpers: MD5 to lowercase hex, flattening org.json text into string maps, phone and
  * password checks and masking, two-decimal truncation, the dialer, clipboard copying, and a
- * 60-second countdown whose start time readCountTime and saveCountTime keep under one preference
- * key through SharedPrefsUtils.
+ * countdown (60 seconds by default, or a length in seconds the caller picks) whose start time
+ * readCountTime and saveCountTime keep under one preference key through SharedPrefsUtils.
  */
 package com.zebra.app.thirdparty.utils;
 
@@ -31,6 +31,12 @@
 public class Utils {
 
     private static final String TAG = Utils.class.getSimpleName();
+
+    // Countdown length in seconds used by readCountTime(String).
+    public static final int DEFAULT_COUNT_TIME = 60;
+
+    // Gaps up to this many seconds keep the old start but still report the full countdown.
+    private static final int COUNT_TIME_GRACE = 3;
 
 
     // Returns null when no MD5 provider exists; getMD5 then returns the empty string.
@@ -283,22 +289,36 @@
 
     /**
      * 读取时间
+     * Uses the default countdown of DEFAULT_COUNT_TIME seconds.
      * */
     public static int readCountTime(String key) {
+        return readCountTime(key, DEFAULT_COUNT_TIME);
+    }
+
+    /**
+     * 读取时间
+     * @param key  preference key holding the start time in milliseconds
+     * @param countTime  countdown length in seconds, must be positive
+     * @return seconds left, or countTime when the countdown is full or restarts
+     * */
+    public static int readCountTime(String key, int countTime) {
+        if (countTime <= 0) {
+            throw new IllegalArgumentException("countTime must be positive: " + countTime);
+        }
         // The key holds a start time in milliseconds; an unset value of 0 gives a huge gap.
         long oldTime = SharedPrefsUtils.getLongPreference(key, 0);
         int leftTime = (int)(System.currentTimeMillis() / 1000l - oldTime / 1000l);
-        // A gap of 1 to 59 seconds keeps the old start; any other gap, including zero or negative,
-        // restarts the countdown from now.
-        if (leftTime < 60 && leftTime > 0)
+        // A gap of 1 to countTime - 1 seconds keeps the old start; any other gap, including zero
+        // or negative, restarts the countdown from now.
+        if (leftTime < countTime && leftTime > 0)
             saveCountTime(key,oldTime);
         else
             saveCountTime(key,System.currentTimeMillis());
-        // A start stored 20 seconds ago returns 40; gaps of 1 to 3 seconds return a full 60 though
-        // the old start stays.
-        if (leftTime < 60 && leftTime > 3)
-            return 60-leftTime;
-        return 60;
+        // With the default 60, a start stored 20 seconds ago returns 40; gaps of 1 to 3 seconds
+        // return the full countTime though the old start stays.
+        if (leftTime < countTime && leftTime > COUNT_TIME_GRACE)
+            return countTime - leftTime;
+        return countTime;
     }
 
     /**
